When a diagram is larger than the workspace window, the only ways to move around it are the scroll bars and the wheel, so following a diagonal path means alternating between the two directions. Holding the middle mouse button on the diagram and dragging should move the view with the pointer in both directions at once. The view should stop at the diagram's edges, and a move cursor should show while the drag lasts. The popup menu should not open in the middle of such a drag. When the whole diagram already fits, the gesture should do nothing.

The only mouse handling that this class attaches to the display panel here is the PopupListener. It forwards presses and releases to maybeShowPopup, which acts only when isPopupTrigger is true. A middle-button press is normally not a popup trigger, so it passes through without effect, and nothing listens for drags on the panel's behalf in order to scroll. That leaves the scroll pane's own controls, which work one axis at a time. On a wide and tall diagram that is slow, and the middle button is free for the purpose as far as this class is concerned.

The natural home for the gesture is this class, because it owns both the scroll pane and the display panel and already hangs its popup listener on the latter. DisplayPanel should not have to know that it sits in a viewport. I therefore want a second inner listener beside PopupListener, registered on the same component for both mouse and motion events, since press and release arrive through one registration and drags through the other.

The first design question is which coordinates to measure. The event's own x and y are relative to the display panel, and the panel is the very thing that moves during the drag. Measuring against it would feed each scroll step back into the next reading and make the view jitter. Screen coordinates stay still while the panel slides, so I record the pointer's screen position at the press and compare every later drag with it.

The second question is whether to add up small steps or to work from a fixed anchor. I prefer the anchor: the new position is always the starting view position minus the total pointer travel. If the pointer runs past an edge and comes back, the spot that was grabbed ends up under the pointer again, whereas accumulated steps with clamping would drift. The price is that a wheel tick during the drag is undone by the next drag event, which seems right to me, since the hand is still holding the diagram.

JViewport's setViewPosition does not limit what it is given, so the limits have to be applied here. The largest valid position on each axis is the view size minus the extent size, and never below zero. I compute it on every drag event instead of once at the press, because the panel's size could change while the button is held, and the calculation is trivial.

Take a view of 2000 by 1500 in an extent of 800 by 600, which gives a maximum position of (1200, 900). The view starts at (300, 200) and the middle button goes down at screen point (500, 400). Dragging to (420, 430) is 80 to the left and 30 down, so the view moves to (380, 170). Today the same gesture passes PopupListener without effect, and nothing in this class moves the view from (300, 200).

Dragging instead from the same press to (900, 400) asks for an x of 300 minus 400, which is -100. The clamp turns that into 0 while y stays at 200, so the view rests against the left edge instead of exposing empty space beyond it. Coming back to (700, 400) gives an x of 100, exactly what the anchor promises.

If the maximum is zero on both axes there is nowhere to go, and the press is simply ignored. Without that check the cursor would change to a move cursor over a diagram that cannot move, which suggests something the gesture cannot deliver. If only one axis has room, the drag starts and the other axis stays clamped at zero.

For recognising the button I compare getButton with BUTTON2 on press and release. The SwingUtilities helper for the middle button is tempting, but older Java releases test a legacy modifier mask whose middle-button bit is shared with Alt, so an Alt-click with the left button could be taken for a middle click. On drag events getButton is not useful, so there I look at the extended modifiers for BUTTON2_DOWN_MASK.

That mask check also covers a release that never arrives, for example because another window takes over while the button is held. If a drag comes in without the middle button down, the gesture ends. The same happens on a plain mouse move, which is only delivered when no button is pressed, and a fresh middle press first closes any unfinished drag. So the cursor and the state cannot stay stuck past the next ordinary pointer activity on the panel.

The cursor has to be put back precisely. A component that has no cursor of its own inherits one from its parent, and writing the inherited cursor back would quietly turn it into an explicit setting. I therefore store the cursor only when isCursorSet says it was set, and otherwise restore null. If the display panel changes its own cursor during the drag, the end of the gesture goes back to the one from before it, which I think is acceptable.

The popup needs one adjustment. Pressing the right button while the middle one is held would otherwise open the menu over a diagram that is still moving, and the menu could then swallow the middle release. Adding a check to the condition in maybeShowPopup is enough, provided the listener is reachable from there, so it goes into a field next to the action fields. Outside a drag the popup behaves as before, including the refresh of its item states.

Two things about DisplayPanel still have to be checked. If it starts its own selection or move on any mouse button, a middle drag would do that as well as scroll, and the remedy would belong in that class. And if its child components install mouse listeners of their own, a press over one of them goes to the child and not to the panel, a limit the existing popup listener probably shares. WorkspaceForm fetches the display panel and the scroll pane through their getters, and both still return the same objects.

Tests should build the panel with a display larger than the viewport, send synthetic middle press, drag and release events with explicit screen coordinates, and check the resulting view position for the worked numbers above. They should also pin down clamping at both ends of each axis, a press that changes nothing when the diagram fits, the cursor being restored including the unset case, a left drag leaving the view position alone, and a popup trigger during a drag showing no menu. A drag event without the middle button in its modifiers should end the gesture without scrolling.

@@ -4,7 +4,8 @@
  * the insertion point, lookup and select all. Copy, paste, delete and lookup share one connector
  * built from the window and workspace form. Each time the popup opens, the enabled states of its
  * items are refreshed from the clipboard and the current selection. Align, lookup and select all
- * are also bound as keyboard shortcuts on the display panel.
+ * are also bound as keyboard shortcuts on the display panel. Dragging with the middle mouse button
+ * moves the visible part of the diagram; the popup does not open during such a drag.
  */
 package cl.cgs.rmes.ide.main;
 
@@ -20,6 +21,7 @@
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class WorkspaceDisplayPanel extends JPanel {
 
@@ -50,6 +53,7 @@
     private RealocateVerticalAction realocateVerticalAction;
     private LookupAction lookupAction;
     private SelectAllAction selectAllAction;
+    private PanListener panListener;
     private JMenuItem realocateMenuItem;
     private JMenuItem copyMenuItem;
     private JMenuItem deleteMenuItem;
@@ -127,6 +131,11 @@
         // The popup is attached only to the display panel, so right-clicks on the scroll bars or
         // the status strip do not open it.
         displayPanel.addMouseListener(new PopupListener(popupMenu));
+        // The pan listener needs both registrations: press and release arrive as mouse events,
+        // drags as mouse motion events.
+        panListener = new PanListener();
+        displayPanel.addMouseListener(panListener);
+        displayPanel.addMouseMotionListener(panListener);
         // Only align, lookup and select all get key bindings here; copy, paste and delete are
         // reached through the popup items.
         UtilitiesGUI.addShortcut(this.getDisplayPanel(), realocateHorizontalAction);
@@ -213,7 +222,8 @@
          * some platforms and on release on others.
          */
         private void maybeShowPopup(MouseEvent e) {
-            if (e.isPopupTrigger()) {
+            // The menu stays closed while the diagram is being dragged with the middle button.
+            if (e.isPopupTrigger() && !panListener.isPanning()) {
                 // Enabled states are recomputed just before showing, so they match the current
                 // clipboard and selection.
                 updateCopyPasteMenus();
@@ -224,6 +234,96 @@
         }
     }
 
+    /*
+     * ************************************************************************
+     * Clase que desplaza la vista del diagrama al arrastrar con el boton central
+     * 
+     * ************************************************************************
+     */
+    private class PanListener extends MouseAdapter {
+
+        /**
+         * Pointer position on the screen when the drag began; null while no drag is in progress.
+         * Screen coordinates are used because the display panel itself moves during the drag.
+         */
+        private Point pressPoint;
+        private Point startViewPosition;
+        /**
+         * Cursor to restore after the drag; null if the display panel had none of its own.
+         */
+        private Cursor previousCursor;
+
+        public boolean isPanning() {
+            return pressPoint != null;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON2) {
+                return;
+            }
+            // Closes a drag whose release was never delivered.
+            endPan();
+            Point max = getMaxViewPosition();
+            if (max.x == 0 && max.y == 0) {
+                // The whole diagram is visible, so there is nowhere to move.
+                return;
+            }
+            pressPoint = e.getLocationOnScreen();
+            startViewPosition = scrollDisplayPanel.getViewport().getViewPosition();
+            previousCursor = displayPanel.isCursorSet() ? displayPanel.getCursor() : null;
+            displayPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (!isPanning()) {
+                return;
+            }
+            if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == 0) {
+                endPan();
+                return;
+            }
+            // The view moves against the pointer, so the grabbed spot stays under it.
+            int x = startViewPosition.x - (e.getXOnScreen() - pressPoint.x);
+            int y = startViewPosition.y - (e.getYOnScreen() - pressPoint.y);
+            Point max = getMaxViewPosition();
+            scrollDisplayPanel.getViewport().setViewPosition(new Point(
+                    Math.max(0, Math.min(x, max.x)),
+                    Math.max(0, Math.min(y, max.y))));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON2) {
+                endPan();
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // Plain moves come only with no button held, so any drag is over by now.
+            endPan();
+        }
+
+        private void endPan() {
+            if (isPanning()) {
+                pressPoint = null;
+                startViewPosition = null;
+                displayPanel.setCursor(previousCursor);
+                previousCursor = null;
+            }
+        }
+
+        private Point getMaxViewPosition() {
+            JViewport viewport = scrollDisplayPanel.getViewport();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            return new Point(Math.max(0, viewSize.width - extent.width),
+                    Math.max(0, viewSize.height - extent.height));
+        }
+    }
+
     private void updateCopyPasteMenus() {
         pasteMenuItem.setEnabled(this.canPaste());
     }
